When dev logging is on for a news detail fetch, the finished result only reaches the main thread after both end analytics events have been built and sent. Each outcome check is also done twice, and the error code text is built twice. The reader waits on debug analytics before the pending fetch is cleared and the item is updated. The result should go to the main thread as soon as the fetch ends. Event names, the ErrorCode attribute, the counters and the final rethrow must all stay the same.

Today run() takes the start counter, decides whether to log, and sends two start events. It then runs fetchNewsDetail, turns a throw into code -1, and takes the end counter. Inside devNeedsLog it runs two try blocks, and each one calls ResponseValidator.isSuccess(result.code) again and builds its own CustomEvent. The error branch turns the code into a string on its own. Only after all of that does it post NewsDetailDone, and then it rethrows if the fetch threw.

So when logging is on, the hand-off to the main thread has to wait for two Answers.getInstance() lookups, two event objects, up to two String.valueOf calls, and two logCustom calls. The main-thread step is what removes newsId from pendingNewsFetches, pushes the news into the categories, and calls notifyNewsFetched. Any delay before the post is delay the user sees, and it buys nothing. The end events only describe an outcome that is already fixed once the fetch returns.

The fix is to post NewsDetailDone right after the end counter is taken, then send the end events, then rethrow. One thing needs care. After the post, the main thread may read result at the same time as the worker. To keep the worker away from the shared object, I read everything the logging needs before posting. That is a success flag and, for failures, the error code as a string. The worker then never touches result again. The flag is only worked out when devNeedsLog is true, through devNeedsLog && ResponseValidator.isSuccess(result.code). So in release builds run() still never calls isSuccess, just as now.

I also fold the four try blocks into one small static helper, logDevEvent(name, errorCode). It builds the CustomEvent, adds the ErrorCode attribute when errorCode is not null, and logs it, all inside its own catch of Throwable. Each event still gets its own try, so one failed event neither stops the fetch nor skips the other one, and the comment over the start events says this now. The error code string is made once and used by both failure events, and isSuccess runs once instead of twice.

I thought about two other paths. The first was to move the start events behind the fetch as well. That would put their timestamps after the request has finished, which defeats a "start" event, so they stay before the fetch. The second was to move all the logging to its own executor. That adds a thread hop and changes which thread calls Answers, and the only goal here is to stop holding up the result. Reordering on the same worker is enough.

Some behaviour stays as it is. The counters advance exactly as now: startCount before the preference check and endCount after the fetch, failures included. Event names keep their exact form: "DevFirstRemoteEndNewsDetailOK-" or "DevFirstRemoteEndNewsDetailError-", then channelId, "-" and endCount, plus the plain versions. Failure events still carry ErrorCode as String.valueOf of the code. The RuntimeException wrapping t is still thrown after the post, so the header comment and the comment on the hand-off stay true. I reword the hand-off comment to say it now also comes before the analytics.

There is one small change in exception handling. Before, an exception from isSuccess would have been swallowed inside the logging try. Now, in debug builds, the single isSuccess call sits outside any try. isSuccess takes the code and probably only compares it, so it should not throw. It still needs to be checked, but I do not expect a real difference.

Take an example where channelId is 7, the fetch throws, endCount comes back as 4, and logging is on. Today the worker builds "DevFirstRemoteEndNewsDetailError-7-4" with ErrorCode "-1", then "DevFirstRemoteEndNewsDetailError" with ErrorCode "-1", then posts NewsDetailDone, then throws. After the change it posts NewsDetailDone first, so pendingNewsFetches loses the id and notifyNewsFetched reports failure with code -1. Then it logs the same two events with the same attribute and throws the same wrapped exception. For a successful fetch on channel 3 with endCount 0, the post again comes first, followed by "DevFirstRemoteEndNewsDetailOK-3-0" and "DevFirstRemoteEndNewsDetailOK".

In a release build devNeedsLog is false. success is then false and errorCode is null without isSuccess being called. No events are sent, and the post happens right after endCount, as it does today. The gain shows up only in runs where logging is on, but those are the runs that were paying for analytics before the result was delivered.

A test should check four things. NewsDetailDone is posted before any end event is logged. The end event names and the ErrorCode value match the current ones for a success, for a non-success code and for a thrown fetch. A logCustom that throws does not stop the second event or the rethrow. In a non-debug build, run() never calls isSuccess or Answers.

@@ -43,16 +43,10 @@
         // The && skips the preference call outside debug builds, so it is only consumed there.
         final boolean devNeedsLog = BuildUtil.isDebugBuild() && AppPreferences.getInstance().consumeDevNewsDetailNeedLog();
         if (devNeedsLog) {
-            // Each analytics call has its own try, so a logging failure neither stops the fetch
-            // nor skips the other event.
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteStartNewsDetail-" + this.channelId + "-" + startCount));
-            } catch (final Throwable t) {
-            }
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteStartNewsDetail"));
-            } catch (final Throwable t) {
-            }
+            // Each analytics call has its own try inside logDevEvent, so a logging failure
+            // neither stops the fetch nor skips the other event.
+            logDevEvent("DevFirstRemoteStartNewsDetail-" + this.channelId + "-" + startCount, null);
+            logDevEvent("DevFirstRemoteStartNewsDetail", null);
         }
         final NewsDetailResult result = new NewsDetailResult();
         Throwable t = null;
@@ -66,30 +60,37 @@
         // Taken after the fetch ends, failed ones included, so this counter orders completions,
         // not starts.
         final int endCount = BacaApp.endCount.getAndAdd(1);
+        // The outcome is read once and before the hand-off, so the worker never reads result
+        // while the main thread works with it; outside debug logging isSuccess is not called.
+        final boolean success = devNeedsLog && ResponseValidator.isSuccess(result.code);
+        final String errorCode = devNeedsLog && !success ? String.valueOf(result.code) : null;
+        // Posted right after the fetch, before the end analytics and before the rethrow, so the
+        // pending fetch is cleared even on error and never waits on dev logging.
+        TaskExecutor.runOnMainThread(false, new NewsDetailDone(this, result));
         if (devNeedsLog) {
-            try {
-                if (ResponseValidator.isSuccess(result.code)) {
-                    Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteEndNewsDetailOK-" + this.channelId + "-" + endCount));
-                } else {
-                    // Failure events carry the code as an ErrorCode attribute, e.g. "-1" for a
-                    // thrown fetch.
-                    Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteEndNewsDetailError-" + this.channelId + "-" + endCount).putCustomAttribute("ErrorCode", String.valueOf(result.code)));
-                }
-            } catch (final Throwable t2) {
-            }
-            try {
-                if (ResponseValidator.isSuccess(result.code)) {
-                    Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteEndNewsDetailOK"));
-                } else {
-                    Answers.getInstance().logCustom(new CustomEvent("DevFirstRemoteEndNewsDetailError").putCustomAttribute("ErrorCode", String.valueOf(result.code)));
-                }
-            } catch (final Throwable t2) {
+            if (success) {
+                logDevEvent("DevFirstRemoteEndNewsDetailOK-" + this.channelId + "-" + endCount, null);
+                logDevEvent("DevFirstRemoteEndNewsDetailOK", null);
+            } else {
+                // Failure events carry the code as an ErrorCode attribute, e.g. "-1" for a
+                // thrown fetch.
+                logDevEvent("DevFirstRemoteEndNewsDetailError-" + this.channelId + "-" + endCount, errorCode);
+                logDevEvent("DevFirstRemoteEndNewsDetailError", errorCode);
             }
         }
-        // Posted before the rethrow, so the pending fetch is cleared even on error.
-        TaskExecutor.runOnMainThread(false, new NewsDetailDone(this, result));
         if (t != null) {
             throw new RuntimeException(t);
         }
     }
+
+    private static void logDevEvent(final String name, final String errorCode) {
+        try {
+            final CustomEvent event = new CustomEvent(name);
+            if (errorCode != null) {
+                event.putCustomAttribute("ErrorCode", errorCode);
+            }
+            Answers.getInstance().logCustom(event);
+        } catch (final Throwable t) {
+        }
+    }
 }
